Every first-page reply to the return-order list parses the large "data" payload twice on the main thread: once to decide between the empty view and the list, and again to build the rows. It should be parsed once, with the same rows, cursor and empty-view behaviour.

When a first page arrives, initData loads the reply, reads the "data" string and turns it into a JSON object so it can look at "rows" and switch the empty view. It then calls jsonCommon with the outer reply object. jsonCommon reads the same "data" string again and runs JsonHelper.loadJSON on it a second time before reading "cursor" and walking the rows. The "data" string carries almost the whole payload, including every row and its nested items. So each pull-to-refresh, each resume with isRefresh set, and each first load parses the bulk of the reply twice on the UI thread. Another screen sets that flag when a return is launched, so this happens often.

The data object initData already holds is exactly what jsonCommon rebuilds. I split jsonCommon so the row walk works on an already parsed data object, and name that part parseReturnRows. jsonCommon keeps its signature and still parses "data" once before delegating, so the load-more handler works as before: it only ever parsed once. initData hands its own data object straight to parseReturnRows. I could instead change jsonCommon's parameter to the data object and update both callers. That would touch the load-more handler for no gain. Going further and passing the handler's parsed reply into initData would need a change to a public method, so I leave initData(String) as it is.

Behaviour must stay the same. mLastCursor is still set before the rows check, so an empty page still updates the cursor. A missing or empty "rows" still returns without adding anything. JSONException still propagates out of initData to the handler's catch. The comment on initData says jsonCommon parses the reply again, which will no longer be true, so I correct it. A test should feed a first-page reply and a load-more reply and check that the beans, their items and mLastCursor match what they are today.

Take a first-page reply whose "data" has cursor 1234 and 20 rows. Today "data" goes through loadJSON twice, and the result is 20 beans with mLastCursor 1234. After the change it goes through once, with the same 20 beans and cursor 1234. A reply with an empty "rows" array still shows the empty view, sets the cursor, and adds nothing.

@@ -392,8 +392,8 @@
 
 	/**
 	 * The rows array is read here only to switch between the empty view and the list. If "rows" is
-	 * absent, the list stays visible. jsonCommon then parses the reply again and fills the cleared
-	 * list.
+	 * absent, the list stays visible. The already parsed "data" object is then handed to
+	 * parseReturnRows, which fills the cleared list without parsing the reply a second time.
 	 */
 	public void initData(String result) throws JSONException {
 
@@ -414,7 +414,7 @@
 			mReturnItemListView.setVisibility(View.VISIBLE);
 			empty_view.setVisibility(View.GONE);
 		}
-		jsonCommon(messageContents_obj, mReturnListItemBeans);
+		parseReturnRows(dataString_obj, mReturnListItemBeans);
 
 	}
 
@@ -572,6 +572,15 @@
 			ArrayList<ReturnGoodBean> returnListItemBeans) throws JSONException {
 		String dataString = JsonHelper.getString(messageContents_obj, "data");
 		JSONObject dataString_obj = JsonHelper.loadJSON(dataString);
+		parseReturnRows(dataString_obj, returnListItemBeans);
+	}
+
+	/**
+	 * Works on an already parsed "data" object, so callers that hold one do not parse the payload
+	 * again. Sets mLastCursor and fills returnListItemBeans as described for jsonCommon.
+	 */
+	private void parseReturnRows(JSONObject dataString_obj,
+			ArrayList<ReturnGoodBean> returnListItemBeans) throws JSONException {
 		mLastCursor = JsonHelper.getLong(dataString_obj, "cursor");
 		JSONArray returnGoodlist = JsonHelper.getJSONArray(dataString_obj,
 				"rows");
